The header of an analyzer response can be read on its own through a public static method, but there is no matching way to write one. Code that only wants to pass on the analyzer ID and data model id must either serialize the whole response, result included, or repeat the field order by hand. Please offer a public static counterpart for writing just the header, usable with any response subtype. The bytes produced by full serialization must stay exactly as they are.

The two directions are uneven today. The static deserializeHeader fills the analyzer type and the data model id of any AnalyzerResponse, and the comment at the top of the file advertises it as a way to get a header without its result. On the writing side the same two fields are emitted inline in serialize, directly followed by emitAnalyzerResult. Whoever wants only the header on a stream has to take the result along or copy the two write calls, and a copy is where the field order can drift unnoticed.

I want a static serializeHeader that holds those two writes, with serialize calling it before it emits the result. Leaving serialize as it is and adding a separate method with the same two lines would also work, but then the order would be written down twice in one class, and that is the risk I am trying to remove. Another route would be a header-only switch on the serializer instance, but that makes the meaning of a stream depend on how an object was built. A static method matches the shape the reader already has and needs no instance or stream version.

For the signature I follow the reader: a type parameter bounded by AnalyzerResponse, then the stream, then the helper. The reader accepts a CommonResolverInterface, which is probably broader than the client-server resolver. For the writer I take ClientServerEmitterInterface, because it is the bound of EmitterType and emitString is already called through it here. A wider emitter type may well exist, but using one would rest on something I would first have to check, and the parameter can be widened later without breaking callers' source.

Take a response whose analyzer ID is "sample.id" and whose data model id is 7. With the present lines, serialize emits the string "sample.id", writes the int 7 and then emits the result; nothing in the class stops after the 7. With the new lines, serialize yields the same three items in the same order, while serializeHeader yields "sample.id" and 7 and never calls getAnalyzerResult. Giving those two items to deserializeHeader sets the data model id back to 7 and looks the type up from "sample.id".

Two edges deserve care. A response without an analyzer type fails with a NullPointerException in serialize today, before anything is written, because the ID is fetched while the arguments of emitString are evaluated. That stays so, and the header method behaves the same way; inventing a placeholder ID would alter what goes on the wire. The other edge is that a header-only stream has no result behind it, so it suits the header reader and not a full deserialize. I state that in the new method's documentation, since the signature alone does not reveal it.

The comments need to follow. The top one currently puts the ordering duty on serialize and deserialize, whereas the field order now matters between the header writer and the header reader, with the result placed after the header. The reader's documentation should point at its counterpart as well. A test should pin that serialize still makes the same calls in the same order, that the header method writes exactly the string and the int without emitting a result, and that a header written this way reads back with the same type and data model id.

@@ -1,8 +1,10 @@
 /*
  * Converts an analyzer response to and from a byte stream. The header is an analyzer ID string and
  * a data model int, and the analyzer result follows and is handed to the emitter or resolver.
- * serialize and deserialize must keep the same field order. The static header reader lets callers
- * fill a response's header without reading the result.
+ * The static header writer and the static header reader must keep the same field order, and
+ * serialize and deserialize must both place the result after the header. The header reader lets
+ * callers fill a response's header without reading the result, and the header writer lets callers
+ * emit a header without touching the result.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -42,6 +44,9 @@
 	 * Reads the analyzer ID through the resolver's string reading and maps it to an AnalyzerType,
 	 * then reads the data model id as a raw int. It is static, so it works for any
 	 * AnalyzerResponse subtype with any CommonResolverInterface.
+	 * <p>
+	 * The counterpart is {@link #serializeHeader}. A field that is added to one of the two has to be
+	 * added to the other at the same position.
 	 */
 	public static <T extends AnalyzerResponse> void deserializeHeader(T response, DataInputInterface in, CommonResolverInterface resolver) throws IOException {
 		response.setAnalyzerType(AnalyzerType.fromAnalyzerID(resolver.resolveString(in), null));
@@ -49,10 +54,24 @@
 	}
 
 	public void serialize(AnalyzerResponseType response, DataOutputInterface out, EmitterType emitter) throws IOException {
-		// The write order mirrors deserialize: analyzer ID string, data model id, then the result.
-		emitter.emitString(out, response.getAnalyzerType().getAnalyzerID());
-		out.writeInt(response.getDataModelId());
+		serializeHeader(response, out, emitter);
+		// The result is written only after the header, which is where deserialize expects it.
 		emitter.emitAnalyzerResult(out, response.getAnalyzerResult());
 	}
 
+	/**
+	 * Writes the analyzer ID through the emitter's string writing, then the data model id as a raw
+	 * int. It is static, so it works for any AnalyzerResponse subtype without a serializer instance.
+	 * The response's analyzer type must be set.
+	 * <p>
+	 * The analyzer result is neither fetched nor written. A stream that holds only this header has
+	 * to be read with {@link #deserializeHeader}, because a full deserialize expects the result to
+	 * follow.
+	 */
+	public static <T extends AnalyzerResponse> void serializeHeader(T response, DataOutputInterface out, ClientServerEmitterInterface emitter) throws IOException {
+		// The write order mirrors deserializeHeader: analyzer ID string, then data model id.
+		emitter.emitString(out, response.getAnalyzerType().getAnalyzerID());
+		out.writeInt(response.getDataModelId());
+	}
+
 }
